The children list on the 绑定学生 screen crams each child into one line such as "小明（妈妈） 默认". The name, relation and default mark all run together. The default child sits wherever the server happened to put it, so a parent with several children has to scan the whole list to find it. When the parent has no bound children, the screen is simply blank, with no hint that the button above is how to add one. The list should show each child's name on its own line, with the relation and default mark beneath it. The default child should come first, and an empty result should tell the parent how to bind a student.

Today the fragment keeps a `List<String> rows` and an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. In `onSuccess` it turns every JSON child into one string: the name, then the relation in full-width brackets, then an optional " 默认". For name "小明", relation "mother" and ifDefault true the row reads "小明（妈妈） 默认". For name "小红" with relation "father" and no ifDefault key it reads "小红（爸爸）". Those strings go into the list in the order the array arrives, and `adapter.notifyDataSetChanged()` redraws it.

This causes three problems. First, the name and its attributes share one line, so the name, which is the part a parent scans for, does not stand out. Second, the default child is not distinguished by position. Third, a successful empty array clears `rows` and leaves a blank list under the header. The "绑定学生" action is visible, but nothing connects the empty list to it.

The fix starts with the row type. A formatted string throws away the separate fields, so I add a small private static `ChildRow` holding `name`, the already-translated `relation` and `isDefault`. The fields become `List<ChildRow> rows` and `ArrayAdapter<ChildRow> adapter`. Both are private, so nothing outside depends on their types. From the rest of the program I only know that the host activity constructs the fragment with its no-argument constructor and picks it by the name "ChildListFragment". Neither is touched.

For display I switch to `android.R.layout.simple_list_item_2`, which has `text1` and `text2`. I build the adapter with the four-argument constructor naming `android.R.id.text1` as the text field, and override `getView`. `super.getView` inflates or recycles the item and writes `toString()` into `text1`. I then overwrite `text1` with the name and set `text2` to the relation followed by " 默认" when the child is default. That is the same mark text as before, now on the second line. Overriding `toString` on `ChildRow` and relying on it would also work for the first line. Setting the text explicitly is clearer, though, and keeps both lines formatted in one place.

A fully custom `BaseAdapter` with its own layout resource is another option. It would need a new layout file, and the built-in two-line layout already gives exactly name-over-details. I keep the `ArrayAdapter` that the file already uses.

Ordering comes next. After the loop fills `rows`, I sort with a comparator that puts `isDefault` rows before the others and treats equal flags as equal. `Collections.sort` on a list is a stable sort, so children that are not default keep the server's relative order. If the server ever marks several children default, those also keep their relative order among themselves. The sort works in place on the same list object the adapter holds, so `notifyDataSetChanged()` still sees it. Take the earlier two children, arriving as 小红 (father, not default) then 小明 (mother, default). Today the list shows "小红（爸爸）" above "小明（妈妈） 默认". Afterwards the first item shows 小明 over "妈妈 默认" and the second shows 小红 over "爸爸".

For the empty case I add a toast after the refresh: "还没有绑定学生，点击“绑定学生”添加". I use `ToastUtil.showShortToast` with a plain string, as the file already does with a string resource for the connection message. A real empty view in the list would need another view in the layout, and I prefer not to assume anything about that layout's structure.

The toast has one edge case. `initDatas` also runs from `onHiddenChanged(false)`, and the response may arrive after the parent has already switched to screen 7. A toast about the empty list would then appear over the bind screen. So I show it only when `!isHidden()`. A failed request still yields `children == null`, which skips the whole block, so old rows stay and no toast appears. That matches the existing comment that a failure keeps the old rows.

The parsing rules do not change. Relations other than "father" and "mother" still map to 其他. `ifDefault` is still read with `getAsBoolean` and counts as false when missing. `name` is still read without a has check, so a child without a name fails exactly as it does now. I am not widening the tolerance here, because that is a separate concern. I update the example comment in the loop so it describes the two-line result rather than the old single string.

The file's leading comment describes "text rows showing name, relation and a default mark", and the class javadoc describes the children "with their relation". That is still roughly true, but it no longer mentions the ordering or the empty hint, so I adjust both. The new `Collections` and `Comparator` imports go with the other `java.util` imports. `ArrayAdapter`, `ListView` and `TextView` are already imported.

A test should pin down several things. With the two-child array above, the adapter's item 0 has name 小明 and isDefault true, and item 1 is 小红. With three non-default children A, B, C, the order stays A, B, C. An empty array leaves `rows` empty and shows the toast only while the fragment is visible. A response that fails `ConnectUtil.checkError` leaves the previous rows untouched. For rendering, `getView` for a default "mother" child should give `text1` "小明" and `text2` "妈妈 默认".

@@ -1,6 +1,7 @@
 /*
- * Lists the parent's children as text rows showing name, relation and a default mark. The bind
- * button switches the host to screen 7. The list is requested when the view is first built and
+ * Lists the parent's children as two-line rows: the name on top, relation and a default mark
+ * below, with the default child first. An empty result shows a hint pointing at the bind button.
+ * The bind button switches the host to screen 7. The list is requested when the view is first built and
  * again whenever the fragment becomes unhidden, so a bind made on the other screen appears after
  * switching back.
  */
@@ -32,18 +33,34 @@
 import com.mireto.teacher.callback.EduCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 绑定学生: the parent's children (getAllChildrenOfParent) with their relation; "绑定学生" opens
- * BindChildFragment (screen 7 of MeSettingActivity), and the list reloads when shown again.
+ * 绑定学生: the parent's children (getAllChildrenOfParent) with their relation, default child first;
+ * "绑定学生" opens BindChildFragment (screen 7 of MeSettingActivity), and the list reloads when shown
+ * again.
  */
 public class ChildListFragment extends Fragment {
     private MeSettingActivity act;
     private Context mContext;
     private View view;
-    private List<String> rows = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private List<ChildRow> rows = new ArrayList<>();
+    private ArrayAdapter<ChildRow> adapter;
+
+    /** One child as listed: the name on the first line, relation and default mark on the second. */
+    private static class ChildRow {
+        final String name;
+        final String relation;
+        final boolean isDefault;
+
+        ChildRow(String name, String relation, boolean isDefault) {
+            this.name = name;
+            this.relation = relation;
+            this.isDefault = isDefault;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -59,7 +76,16 @@
             view = inflater.inflate(R.layout.parent_f_list, container, false);
             View head = view.findViewById(R.id.edu_f_list_head);
             PlainPage.head(head, "绑定学生", PlainPage.finish(act));
-            adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows);
+            adapter = new ArrayAdapter<ChildRow>(mContext, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View item = super.getView(position, convertView, parent);
+                    ChildRow row = getItem(position);
+                    ((TextView) item.findViewById(android.R.id.text1)).setText(row.name);
+                    ((TextView) item.findViewById(android.R.id.text2)).setText(row.relation + (row.isDefault ? " 默认" : ""));
+                    return item;
+                }
+            };
             ((ListView) view.findViewById(R.id.edu_f_list_view)).setAdapter(adapter);
             TextView tv_bind = (TextView) view.findViewById(R.id.edu_f_list_action);
             tv_bind.setText("绑定学生");
@@ -107,12 +133,25 @@
                         // Here ifDefault is read as a JSON boolean. A missing key counts as not
                         // default.
                         boolean isDefault = child.has("ifDefault") && child.get("ifDefault").getAsBoolean();
-                        // Example: name "小明", relation "mother" and ifDefault true give the row
-                        // "小明（妈妈） 默认". The name field must be present, since it is read without a
-                        // has check.
-                        rows.add(child.get("name").getAsString() + "（" + relation + "）" + (isDefault ? " 默认" : ""));
+                        // Example: name "小明", relation "mother" and ifDefault true give a row showing
+                        // "小明" above "妈妈 默认". The name field must be present, since it is read
+                        // without a has check.
+                        rows.add(new ChildRow(child.get("name").getAsString(), relation, isDefault));
                     }
+                    // The default child comes first. Collections.sort is stable, so the other
+                    // children keep the order the server sent them in.
+                    Collections.sort(rows, new Comparator<ChildRow>() {
+                        @Override
+                        public int compare(ChildRow a, ChildRow b) {
+                            return a.isDefault == b.isDefault ? 0 : a.isDefault ? -1 : 1;
+                        }
+                    });
                     adapter.notifyDataSetChanged();
+                    // Only hint while this screen is showing; the answer may arrive after switching
+                    // to the bind screen.
+                    if (rows.isEmpty() && !isHidden()) {
+                        ToastUtil.showShortToast("还没有绑定学生，点击“绑定学生”添加");
+                    }
                 }
             }
         });
